An exam's minimum submission time only counts when its switch is on and the time is above zero, but the exam record cannot say so itself. Callers have to combine the two values and guard against an unset switch. Let the record answer directly whether the limit applies, leaving the existing accessors unchanged.

The record holds the minimum submission time as a plain int, and its setter stores whatever it is given. Whether that number means anything depends on a separate flag, and the header comment says outright that the class keeps no rules between fields. So the rule lives with the callers: the exam detail screen checks that the flag is not null, that it is true, and that the time is above 0. Any other screen that needs the answer has to repeat all three parts, and forgetting the first one means unboxing a null.

I want the record to answer this itself, through enforcesMinimumSubmissionTime, with exactly the condition the detail screen already uses. The alternative is to make getMinimumSubmissionTime return 0 when the flag is off, but that would change what an existing getter gives back and hide a stored value. A separate boolean method leaves the accessors alone. I also avoid a get or is prefix, because if some serializer walks bean properties, a prefixed name would probably add an extra entry to its output.

Take a record with the flag never set and the time at 30. Today a caller gets null and 30 and must work out that no limit applies; the new method returns false without throwing. With the flag true and the time at 30 it returns true. With the flag true and the time at 0 it returns false, because the comparison is strictly greater than 0, and a negative time is treated the same way.

The header sentence about keeping no rules between fields stops being true, so it has to say that the setters keep none and name this one method as the exception. The detail screen can go on using its own check, since both give the same answer. A test should pin down the flag as null, false and true with a positive time, then true with 0, and confirm that the int getter still returns the stored number while the flag is off.

@@ -4,9 +4,10 @@
  * private except passRateFin. Values go in and come out through accessors that store and return
  * them unchanged, with one exception: getExamStatus normalizes the stored status each time it is
  * read. Most fields are boxed types, so a value that was never set reads back as null, while the
- * few primitives read as 0 or false. The class keeps no rules between fields; for example,
+ * few primitives read as 0 or false. The setters keep no rules between fields; for example,
  * examTimeLength and defaultExamTimeLength, or passRate and passRateFin, sit side by side and are
- * never derived from each other.
+ * never derived from each other. Only enforcesMinimumSubmissionTime reads two fields together, to
+ * tell whether the minimum submission time applies.
  */
 package com.galmetra.android.defaults.exam.domain;
 
@@ -536,6 +537,17 @@
         this.minimumSubmissionTime = minimumSubmissionTime;
     }
 
+    /**
+     * Tells whether the minimum submission time applies to this exam: the flag must be true and the
+     * time above 0. A flag that was never set counts as off. The name has no get or is prefix, so
+     * bean introspection does not take it for a property.
+     */
+    public boolean enforcesMinimumSubmissionTime() {
+        return enableMinimumSubmissionTime != null
+                && enableMinimumSubmissionTime
+                && minimumSubmissionTime > 0;
+    }
+
     public String getClient() {
         return client;
     }
